Listeners registered through ExecuteService outlive the service. onDestroy() is empty, so every device, group, mesh and sig mesh listener stays in DeviceUtil unless its caller unregisters it by id, and the scene-change listener stays hooked in as well. That listener also stays attached after its last SceneChangeCallback is unregistered.

onDestroy() should release every listener that was registered through this service and is still active. Unregistering the last scene-change callback should detach the shared listener. Registering again afterwards must work, and unregistering by id must behave as it does today. Registration and release should be safe from different threads.

ExecuteService hands listener registration straight to DeviceUtil and keeps no record of it. registerDeviceListener and registerGroupListener pass the id and the lambda on, and so do the two mesh variants. The matching unregister functions pass on only the id. Once a registration is made, the service no longer knows that it exists.

That is why onDestroy() is empty. Even if it wanted to clean up, it would have no ids to give to DeviceUtil.unRegisterDevListener or its siblings. The only listener state the service holds is mqttCallback, and the comment on onDestroy() says that this listener stays hooked into DeviceUtil until unRegisterDeviceMqttListener() is called. That no-argument function is deprecated in favour of the one that takes a callback, so callers are being steered away from the only path that detaches.

The replacement does not detach either. unRegisterDeviceMqttListener(callback) removes the callback from the shared DeviceMqttProtocolListener and stops there. Suppose callbacks a and b are registered and then both are unregistered. Today mqttCallback is still non-null afterwards, and DeviceUtil still delivers messages to a listener that has nobody to inform.

The service therefore needs to remember what it registers. For the four id-based kinds I want one small private class, ListenerRegistry, which holds a set of ids and the function that detaches one id. There are four instances: device, group, mesh and sig mesh. Mesh and sig mesh ids are both strings, but DeviceUtil has separate unregister calls for them, so they must not share a set. Group ids are Long, which is why the class is generic.

One alternative is to keep four plain sets and repeat the add, remove and loop logic in each function. That spreads the same locking over eight functions, and one forgotten removal would go unnoticed. Another is to have onDestroy() call some clear-everything function on DeviceUtil. Nothing here shows that one exists, and it would probably also drop listeners that other code registered directly. Recording only the ids that pass through this service limits the cleanup to them.

Take device "d1", registered once and never unregistered. Today onDestroy() does nothing, so its listener remains in DeviceUtil. With the registry, deviceListeners contains "d1" after registration, onDestroy() calls DeviceUtil.unRegisterDevListener("d1"), and the set is empty. If the caller unregisters "d1" before that, the id has already left the set and onDestroy() makes no second call for it.

Unregistering by id has to keep its present meaning. Today unRegisterDevListener("d2") reaches DeviceUtil even if "d2" was never registered through this service, and a caller may rely on that to drop a listener registered some other way. So unregister always calls detach and then removes the id, whether or not the set contained it. I do not want the record to become a filter.

The order inside register matters too. The DeviceUtil call comes first and the id is recorded after it returns, so a registration that throws leaves no entry behind. Registering the same id twice gives one entry, which fits an unregister call that takes only the id. How DeviceUtil treats a second listener for the same id does not change, because both registrations still reach it.

Scene callbacks need a different record, because they share one listener. I keep a list, sceneCallbacks, with one entry per registration. A set would be risky: if the same callback is registered twice and DeviceMqttProtocolListener holds it twice, the first unregister would empty the set and detach a listener that still has a callback to serve. With a list, the listener is detached only after the second unregister. The worst outcome of the list is that the listener stays attached slightly too long, as it does today.

With a and b registered, unregistering a leaves one entry and the listener stays attached. Unregistering b empties the list, so detachSceneListener() calls DeviceUtil.unRegisterDeviceMqttListener and sets mqttCallback to null. The deprecated no-argument function and onDestroy() use the same helper, so all three paths end in the same state. The next registerDeviceMqttListener call then builds a new listener, exactly as it already does after the no-argument function.

I keep passing the listener to DeviceUtil on every registration, although it looks redundant once the listener exists. It may restore the hook if something else has dropped it, and whether that is needed is a separate question. The mqttCallback field can be typed as DeviceMqttProtocolListener, since that is the only thing ever assigned to it. That removes the two safe casts, which would silently skip the callback if they ever failed, and the interface import goes with them.

Volatile is no longer enough for mqttCallback. Today two threads can both see null in registerDeviceMqttListener, each create a listener, and leave one of them hooked in with no reference to it. Now the field and the list must also change together, so every access happens under the lock on sceneCallbacks, and the annotation becomes unnecessary. Each ListenerRegistry locks on its own set in the same way.

Those locks are held during the DeviceUtil calls. Releasing them earlier would let onDestroy() run between a registration and its record and miss that listener. The cost is a possible deadlock if DeviceUtil waits for another thread while registering, which is unlikely but should be checked. Re-entry on the same thread is fine, because these locks are reentrant, and unregisterAll loops over a copy in case a detach changes the set. It should also be checked that DeviceUtil tolerates a callback unregistering itself while a message is being delivered, since that can now detach the listener.

onDestroy() does not put the service into a closed state. It is a singleton object, so it may well be used again after a destroy, and the registries simply start filling again. I leave executeBusiness alone: it is a val that has to keep working for later requests, and cancelling requests in progress is not part of releasing listeners.

Tests should register one id of each kind, call onDestroy(), and check that each matching DeviceUtil unregister function runs exactly once, and that a second onDestroy() makes no further calls. They should check that unregistering an unknown id still reaches DeviceUtil. For scene changes they should cover two callbacks removed one after the other, one callback registered twice, and a registration after the listener was detached, which must hook in a new listener.

@@ -6,7 +6,9 @@
  * local or MQTT execution from the scene's gateway and its local online state. Scene-change
  * notifications use one lazily created DeviceMqttProtocolListener held in mqttCallback:
  * registering adds a SceneChangeCallback to it and hooks it into DeviceUtil, and the two
- * unregister methods either drop one callback or detach the whole listener.
+ * unregister methods either drop one callback or detach the whole listener. Dropping the last
+ * callback detaches the listener too. The ids of device, group and mesh listeners are remembered
+ * in one ListenerRegistry per kind, so that onDestroy can release whatever is still registered.
  */
 package com.calverex.smart.scene.lib.service.execute
 
@@ -15,7 +17,6 @@
 import com.zensavo.dralalor.LogMessages
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
-import com.calverex.smart.interior.device.IDeviceMqttProtocolListener
 import com.calverex.smart.interior.device.confusebean.MQ_401_SmartEnableUpdate
 import com.calverex.smart.scene.api.service.IExecuteService
 import com.calverex.smart.scene.api.service.SceneChangeCallback
@@ -32,23 +33,46 @@
      */
     private val executeBusiness = SceneBusiness()
     /**
-     * Volatile so a listener set or cleared on one thread is seen by the others.
-     */
-    @Volatile
-    private var mqttCallback: IDeviceMqttProtocolListener<MQ_401_SmartEnableUpdate>? = null
-    /**
-     * Does no cleanup; the MQTT listener stays hooked into DeviceUtil until
-     * unRegisterDeviceMqttListener() is called.
+     * The one listener hooked into DeviceUtil for scene changes, or null while no callback is
+     * registered. Read and written only under the lock on sceneCallbacks.
+     */
+    private var mqttCallback: DeviceMqttProtocolListener? = null
+    /**
+     * One entry per registration, so a callback registered twice must be unregistered twice
+     * before the shared listener is detached.
+     */
+    private val sceneCallbacks = mutableListOf<SceneChangeCallback>()
+    /**
+     * Ids of the listeners registered through this service, one registry for each kind because
+     * DeviceUtil has a separate unregister call for each.
+     */
+    private val deviceListeners = ListenerRegistry<String> { DeviceUtil.unRegisterDevListener(it) }
+    private val groupListeners = ListenerRegistry<Long> { DeviceUtil.unRegisterGroupListener(it) }
+    private val meshListeners = ListenerRegistry<String> { DeviceUtil.unRegisterMeshDevListener(it) }
+    private val sigMeshListeners = ListenerRegistry<String> { DeviceUtil.unRegisterSigMeshDevListener(it) }
+    /**
+     * Releases every listener that was registered through this service and is still active.
+     * Requests already given to executeBusiness are not cancelled, and the service can be used
+     * again afterwards.
      */
     override fun onDestroy() {
+        deviceListeners.unregisterAll()
+        groupListeners.unregisterAll()
+        meshListeners.unregisterAll()
+        sigMeshListeners.unregisterAll()
+        detachSceneListener()
     }
 
     override fun registerDeviceListener(deviceId: String, listener: (String, String) -> Unit) {
-        DeviceUtil.registerDeviceListener(deviceId, listener)
+        deviceListeners.register(deviceId) {
+            DeviceUtil.registerDeviceListener(deviceId, listener)
+        }
     }
 
     override fun registerGroupListener(groupId: Long, listener: (Long, String) -> Unit) {
-        DeviceUtil.registerGroupDeviceListener(groupId, listener)
+        groupListeners.register(groupId) {
+            DeviceUtil.registerGroupDeviceListener(groupId, listener)
+        }
     }
 
     /**
@@ -123,19 +147,21 @@
     }
 
     override fun unRegisterDevListener(deviceId: String) {
-        DeviceUtil.unRegisterDevListener(deviceId)
+        deviceListeners.unregister(deviceId)
     }
 
     override fun unRegisterGroupListener(groupId: Long) {
-        DeviceUtil.unRegisterGroupListener(groupId)
+        groupListeners.unregister(groupId)
     }
 
     override fun registerMeshDeviceListener(meshId: String, listener: (String, String) -> Unit) {
-        DeviceUtil.registerMeshDeviceListener(meshId, listener)
+        meshListeners.register(meshId) {
+            DeviceUtil.registerMeshDeviceListener(meshId, listener)
+        }
     }
 
     override fun unRegisterMeshDevListener(meshId: String) {
-        DeviceUtil.unRegisterMeshDevListener(meshId)
+        meshListeners.unregister(meshId)
     }
 
     override fun infraredPublishDps(
@@ -169,11 +195,13 @@
     }
 
     override fun registerSigMeshDeviceListener(meshId: String, listener: (String, String) -> Unit) {
-        DeviceUtil.registerSigMeshDeviceListener(meshId, listener)
+        sigMeshListeners.register(meshId) {
+            DeviceUtil.registerSigMeshDeviceListener(meshId, listener)
+        }
     }
 
     override fun unRegisterSigMeshDevListener(meshId: String) {
-        DeviceUtil.unRegisterSigMeshDevListener(meshId)
+        sigMeshListeners.unregister(meshId)
     }
 
     override fun sigMeshDevicePublishDps(
@@ -197,36 +225,50 @@
     }
 
     override fun registerDeviceMqttListener(callback: SceneChangeCallback) {
-        // Created on first registration and reused afterwards, so all callbacks share one
-        // listener.
-        if (mqttCallback == null) {
-            mqttCallback = DeviceMqttProtocolListener()
-        }
-        (mqttCallback as? DeviceMqttProtocolListener)?.registerCallback(callback)
-        mqttCallback?.let {
+        synchronized(sceneCallbacks) {
+            // Created on first registration and reused until it is detached, so all callbacks
+            // share one listener.
+            val listener = mqttCallback ?: DeviceMqttProtocolListener().also { mqttCallback = it }
+            listener.registerCallback(callback)
+            sceneCallbacks.add(callback)
             // The listener is passed to DeviceUtil again on every call, even when it was already
             // set by an earlier call.
-            DeviceUtil.registerDeviceMqttListener(MQ_401_SmartEnableUpdate::class.java, it)
+            DeviceUtil.registerDeviceMqttListener(MQ_401_SmartEnableUpdate::class.java, listener)
         }
     }
 
     @Deprecated("Use unRegisterDeviceMqttListener(callback: SceneChangeCallback) instead", ReplaceWith("unRegisterDeviceMqttListener(callback)"))
     override fun unRegisterDeviceMqttListener() {
-        // Detaches the shared listener and clears the field, so the callbacks held in it no longer
-        // receive messages; the next registerDeviceMqttListener builds a new, empty listener.
-        mqttCallback?.let {
-            DeviceUtil.unRegisterDeviceMqttListener(MQ_401_SmartEnableUpdate::class.java, it)
-            mqttCallback = null
-        }
-    }
-
-    /**
-     * Removes only the given callback; the listener stays attached to DeviceUtil even when its
-     * list becomes empty, and then a message just reaches no callback.
+        detachSceneListener()
+    }
+
+    /**
+     * Removes only the given callback; the listener stays attached to DeviceUtil for the others
+     * and is detached once the last registration is gone.
      */
     override fun unRegisterDeviceMqttListener(callback: SceneChangeCallback) {
-        if (mqttCallback == null) return
-        (mqttCallback as? DeviceMqttProtocolListener)?.unregisterCallback(callback)
+        synchronized(sceneCallbacks) {
+            val listener = mqttCallback ?: return
+            listener.unregisterCallback(callback)
+            sceneCallbacks.remove(callback)
+            if (sceneCallbacks.isEmpty()) {
+                detachSceneListener()
+            }
+        }
+    }
+
+    /**
+     * Detaches the shared listener and clears the field, so the callbacks held in it no longer
+     * receive messages; the next registerDeviceMqttListener builds a new, empty listener.
+     */
+    private fun detachSceneListener() {
+        synchronized(sceneCallbacks) {
+            sceneCallbacks.clear()
+            mqttCallback?.let {
+                DeviceUtil.unRegisterDeviceMqttListener(MQ_401_SmartEnableUpdate::class.java, it)
+                mqttCallback = null
+            }
+        }
     }
 
     override fun getStandardInfo(meshIds: MutableList<String>, callback: IResultCallback?) {
@@ -251,4 +293,41 @@
         DeviceUtil.batchExecuteDeviceDps(batchExecutionDpsList, retryCount)
     }
 
+    /**
+     * Remembers which ids have a listener in DeviceUtil, so that all of them can be unregistered
+     * at once. The lock on ids is held during the DeviceUtil call as well, so a registration and
+     * its entry cannot be separated by another thread.
+     */
+    private class ListenerRegistry<T>(private val detach: (T) -> Unit) {
+        private val ids = LinkedHashSet<T>()
+
+        /**
+         * The id is added only after attach returns, so a failed registration leaves no entry.
+         */
+        fun register(id: T, attach: () -> Unit) {
+            synchronized(ids) {
+                attach()
+                ids.add(id)
+            }
+        }
+
+        /**
+         * Calls detach even for an id without an entry, because the listener may have been
+         * registered without this service.
+         */
+        fun unregister(id: T) {
+            synchronized(ids) {
+                detach(id)
+                ids.remove(id)
+            }
+        }
+
+        fun unregisterAll() {
+            synchronized(ids) {
+                // Loops over a copy because unregister changes the set.
+                ids.toList().forEach { unregister(it) }
+            }
+        }
+    }
+
 }
